The altar conduit menu tests check that a link card moves from the owner's container into the conduit, but only while the conduit has free card slots. Nothing covers what happens when all five card slots are already filled. A move then should leave the card in the owner's container and report nothing moved. Once a slot frees up, the same move should succeed. This should be pinned down so it cannot regress unnoticed.

Today the only moves into the conduit start from an empty conduit. The first test puts a card at container index 0, which is menu slot 32, moves it, and sees it land in conduit index 0. The second test shows a non-card is refused: the move returns an empty stack and the same object stays at index 0. The header sums this up as "Only a link card moves between the two ranges". That skips a second way a move can fail: every one of the conduit's five card slots is already holding a card. A menu that overwrote a slot, dropped the card, or reported success without moving anything would pass every current check.

I want a third test in the same shape as the other two. It builds the conduit with placeAndOpen, fills conduit indices 0 to 4 directly through getLinkCards().m_6836_, puts one more card at owner index 0, and moves menu slot 32. The simplest way to fill the conduit is to write its container directly. Routing five cards through the menu would only repeat what the first test already covers and would muddle which step failed. The expected result mirrors the redstone case: m_7648_ returns an empty stack, and assertSame confirms the very same card object still sits at owner index 0, so nothing was copied or replaced.

A refused move is only convincing if the same move works once the obstacle is gone. So the test then sets conduit index 2 to ItemStack.f_41583_ and repeats the move. Now it must return a non-empty stack, conduit index 2 must hold a LINK_CARD, and owner index 0 must be empty. Choosing a middle index rather than 0 also checks that the menu looks for any free slot, not just the first one. For that case I compare the item with m_41720_ rather than the object, because the menu may place a copy.

Here is the example worked through. With all five slots full and the card at owner index 0, the move from 32 gives an empty stack and index 0 is unchanged. After clearing index 2, the same move gives a non-empty stack, conduit index 2 reads as LINK_CARD and owner index 0 is empty. One edge case matters. If link cards stacked above one, the sixth card could merge into an existing slot, and the first move would succeed. Link cards are probably single-stack items. The first test's move back out landing at container index 8 fits that, but it still has to be confirmed against the item's definition.

The header comment describes the move rule, so I extend its sentence to say a card moves in only while one of the five card slots is empty. That keeps the file's summary true for the new case. The other tests and the placeAndOpen helper stay as they are.

@@ -2,7 +2,8 @@
  * Uses placeAndOpen to build an altar conduit and open its AltarConduitContainer for the owner,
  * then checks the slot layout, moves with m_7648_, the client-side view and m_6875_. The menu has
  * 41 slots. The first 5 are backed by the conduit's link cards, and the other 36 by the owner's
- * m_150109_() container. Only a link card moves between the two ranges. The client's copy of the
+ * m_150109_() container. Only a link card moves between the two ranges, and it moves into the
+ * conduit only while one of the 5 card slots is empty. The client's copy of the
  * menu receives a view on the first broadcast tick and then every 20 ticks, so a change made just
  * after one send shows up only at the next.
  */
@@ -101,6 +102,30 @@
         assertFalse(menu.m_6875_(owner));
     }
 
+    @Test
+    void aCardStaysWithTheOwnerWhileAllFiveCardSlotsAreFull(@TempDir Path folder) throws Exception {
+        TestWorld world = new TestWorld(folder);
+        ServerPlayer owner = world.join("owner");
+        AltarConduitBlockEntity conduit = placeAndOpen(world, owner);
+        AltarConduitContainer menu = (AltarConduitContainer) owner.f_36096_;
+
+        for (int index = 0; index < 5; index++) {
+            conduit.getLinkCards().m_6836_(index, new ItemStack(VIItems.LINK_CARD.get()));
+        }
+        ItemStack card = new ItemStack(VIItems.LINK_CARD.get());
+        owner.m_150109_().m_6836_(0, card);
+        // With no free card slot the move returns an empty stack and the same stack object stays
+        // at container index 0.
+        assertTrue(menu.m_7648_(owner, 32).m_41619_());
+        assertSame(card, owner.m_150109_().m_8020_(0));
+
+        // Emptying conduit index 2 lets the same move go through into that slot.
+        conduit.getLinkCards().m_6836_(2, ItemStack.f_41583_);
+        assertFalse(menu.m_7648_(owner, 32).m_41619_());
+        assertEquals(VIItems.LINK_CARD.get(), conduit.getLinkCards().m_8020_(2).m_41720_());
+        assertTrue(owner.m_150109_().m_8020_(0).m_41619_());
+    }
+
     /** The owner, standing on the conduit and the client's player, places it with the item and opens it with an empty hand. */
     static AltarConduitBlockEntity placeAndOpen(TestWorld world, ServerPlayer owner) {
         owner.m_6034_(0.5, 65, 0.5);
